The social dispatcher tests let some wrong behaviour through. The share codes are checked in one long test on a shared list of answers, so a code that answers twice can cover for a later one that never answers. The share made from a container is only known to open some chooser, not one carrying the right text. Only the first refusal before login is checked to close its page. We want every answer judged alone, exactly once per call, and each share code failing under its own name, with all present checks kept.

The weakness comes from how these tests read `results`. Each callback appends to that list, and the assertions take whatever lies at the front with `remove(0)`, or look at it with `get(0)`. Neither asks how many answers the call produced. An SDK that calls the game back twice for one request is a real fault, and so is one that never calls back. At present the first can hide the second.

The share test shows this with values. Code 2070 expects the errno 0 answer, then code 2069 expects exactly the same text. Suppose 2070 answers twice and 2069 does not answer at all. After the first call the list holds two identical strings, the first `remove(0)` takes one, and the second `remove(0)` takes the other and passes as the answer of 2069. The list is then empty, the errno -1 check for 2071 also succeeds, and the whole test is green with two faults in it.

If the list must hold exactly one entry whenever an answer is taken, the same input fails straight after 2070, with size 2 where 1 is expected. So I want one small helper, `takeOnlyAnswer`, that asserts the size and then removes and returns the entry. I pass `results.toString()` as the assertion message, because a bare count says little about which extra answer arrived.

The chooser checks have a similar gap. For 2070 the test unpacks the inner intent and compares the shared text: the title, a newline and then the address. For 2069 it looks only at the action. If the container lost the address on its way to the share and sent just 来玩, the action would still be `ACTION_CHOOSER` and the present assertion would pass. The comment there says 2069 runs the same share, so both codes should meet the same expectation.

I therefore put the whole expectation for a successful share into `assertHandedToAndroid`: one errno 0 answer, one chooser, the right text, and no further started activity. With the title-only text from the example, 2069 now fails on the text comparison. Asking for null from a second `getNextStartedActivity` matters for the same reason as the size check: a surplus chooser from 2070 would otherwise be waiting in the queue and could be read as the one from 2069.

Code 2071 is the opposite case. It answers errno -1 with the not-installed message, and its container finishes. Nothing checks that it leaves the system share alone, so a version that reported failure and opened a chooser anyway would pass. I add a null check on the next started activity there. This rests on the dispatcher finding out that the app is missing before it starts anything, which is probably so given the message, and the assertion is a good place to pin it down.

I could keep the single share test and only swap in the stricter helpers. That would close the counting hole, but a failure in 2070 would still stop the method before 2069, 2071 and 2088 were tried, and its name would not say which code broke. The four codes depend on nothing from each other, only on being logged in, so each gets a test of its own that calls `Containers.logIn(host)` first. The share extras come from a `share()` helper, so every test builds a fresh intent.

The login test is different, and I leave it as one sequence. Its value lies in moving through the states: login not called, then no cookies, then cookies without an access token, then everything present. Cutting it into four would mean rebuilding each state by hand and would lose the check that a refused start does not stand in the way of the next one. What I change is when the answers are looked at.

At present three refusals gather in the list and are compared together as one long string. That does count them, so the login part has no masking problem as such, but it reports late: a wrong second message only shows after the third start has run. More important, the test's name promises that the container closes, and only the first page is kept in a variable and checked with `isFinishing()`. The second and third starts throw the returned activity away.

A concrete case: say the missing QT produces the right message but the page is left open. Under the present lines nothing at that start notices, since only the text is compared afterwards. With `assertRefused`, each start of 2081 must finish and must leave exactly one refusal with the expected reason, so that fault is caught at the step where it happens. The last step still requires the page to stay open. Because each refusal has been taken off the list by then, the old count of three becomes an empty list, which is just as strict.

The refusal text has a fixed frame around a changing reason, and code 2052 expects the same frame with the QT reason. I build it in one method, `notLoggedIn`, used by both the container checks and the dispatcher check. The result is the same string character for character, including the space after the comma between the two fields. The comparison stays on the raw string and is not loosened to parsed JSON, since a game may be reading that text as it is.

The authentication test keeps its order: the call without a session first, then the login and the queued server answer. I do not split it, because the request taken at the end is the first one the server saw. If the refused call had wrongly reached the server, that request would come first, and keeping both halves together leaves some chance of noticing it. Only the two places that read an answer move to the stricter helper.

There is a limit to what counting can prove for the asynchronous half. The wait ends as soon as `results` is not empty, so a second answer posted later would not be seen by the size check that follows. It does catch two answers delivered together, which the present `get(0)` ignores. Waiting a fixed time for something that should not happen would make the test slow and brittle, so I stop there. The share answers and the refusals are read directly after the call, so for them the count covers everything answered by that point.

The page for 2088 keeps its check on the loaded address and gains one that the container is still open, since a page that loads and finishes at once is no use to the player. The comment at the head of the class should also say that answers are taken off the list one call at a time, because that is now the rule a new test has to follow, while its remark about login state changing within a test stays true. The only new import is `assertNull`; everything else uses calls these tests already make.

@@ -3,14 +3,16 @@
  * A host activity is made before each test, and Containers.call pairs each code with a callback
  * that appends to results. The tests cover the login checks and their -100 messages, a start with
  * no code, duplicate pages, handing the SDK back to the host, the authentication query for code
- * 2052, and the share and web-page codes. Login state lives in CookieManager2 and changes between
- * starts within a test, so the order of calls matters.
+ * 2052, and the share and web-page codes. Each answer is taken off results before the next call, so
+ * that it is judged alone. Login state lives in CookieManager2 and changes between starts within a
+ * test, so the order of calls matters.
  */
 package com.qihoo.gamecenter.sdk.social.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,26 +65,21 @@
     public void aFunctionBeforeLoginCallsBackTheMissingPartAndCloses() {
         CookieManager2.clearSession(host);
         CookieManager2.setLoginCalled(false);
-        // With no session and login marked as not called, the container finishes during start and
-        // adds the first -100 result.
-        ContainerActivity page = Containers.start(Containers.call(2081, results::add));
-        assertTrue(page.isFinishing());
+        // With no session and login marked as not called, the refusal names the login call.
+        assertRefused("尚未调用登录接口");
 
         CookieManager2.setLoginCalled(true);
-        // Login is now called but there are no cookies, so the second result names the missing QT.
-        Containers.start(Containers.call(2081, results::add));
+        // Login is now called but there are no cookies, so the next refusal names the missing QT.
+        assertRefused("SDK无登录状态QT");
         // The Q and T cookies supply QT, so the next start names only the missing access_token.
         CookieManager2.saveCookies(new String[]{"Q=u%3Dqid2001", "T=s%3Dtok"});
-        Containers.start(Containers.call(2081, results::add));
-        assertEquals("[{\"error_code\":-100, \"error_msg\":\"需要先调用登录接口, 尚未调用登录接口\"}, "
-                + "{\"error_code\":-100, \"error_msg\":\"需要先调用登录接口, SDK无登录状态QT\"}, "
-                + "{\"error_code\":-100, \"error_msg\":\"需要先调用登录接口, SDK无登录状态access_token\"}]", results.toString());
+        assertRefused("SDK无登录状态access_token");
 
         CookieManager2.setAccessToken("tok-1");
-        // With the access token set, the page stays open and no fourth result is added.
+        // With the access token set, the page stays open and nothing is called back.
         ContainerActivity personal = Containers.start(Containers.call(2081, results::add));
         assertFalse(personal.isFinishing());
-        assertEquals(3, results.size());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -131,17 +128,17 @@
     public void antiAddictionCheckCallsBackTheServersAnswer() throws Exception {
         Intent check = new Intent().putExtra("access_token", "tok-1").putExtra("qihoo_user_id", "2001");
         CookieManager2.clearSession(host);
-        // Without a session the call answers synchronously with the QT message, and remove(0)
+        // Without a session the call answers synchronously with the QT message, and taking it
         // empties the list for the next check.
         new SocialDispatcher().execute2(host, 2052, check, results::add);
-        assertEquals("{\"error_code\":-100, \"error_msg\":\"需要先调用登录接口, SDK无登录状态QT\"}", results.remove(0));
+        assertEquals(notLoggedIn("SDK无登录状态QT"), takeOnlyAnswer());
 
         Containers.logIn(host);
         // One queued answer serves the authentication request made after login.
         StandInServer.enqueue(new MockResponse().setBody("{\"ret\":[{\"qid\":\"2001\",\"status\":1,\"age\":20}]}"));
         new SocialDispatcher().execute2(host, 2052, check, results::add);
         MainLooper.await(() -> !results.isEmpty());
-        JSONObject answer = new JSONObject(results.get(0));
+        JSONObject answer = new JSONObject(takeOnlyAnswer());
         // error_code arrives as the string "0", and the server body sits under content.
         assertEquals("0", answer.getString("error_code"));
         assertEquals(20, answer.getJSONObject("content").getJSONArray("ret").getJSONObject(0).getInt("age"));
@@ -152,13 +149,49 @@
     }
 
     @Test
-    public void sharesGoToAndroidsShareAndTheGameUnionPageToTheWebPage() {
-        Containers.logIn(host);
-        Intent share = new Intent().putExtra("share_title", "来玩").putExtra("share_url", "https://gc.example/g/7");
+    public void aDirectShareGoesToAndroidsShare() {
+        Containers.logIn(host);
         // Code 2070 passes the title and URL to Android's share chooser and answers errno 0
         // synchronously.
-        new SocialDispatcher().execute2(host, 2070, share, results::add);
-        assertEquals("{\"errno\":0,\"errmsg\":\"已交给系统分享\"}", results.remove(0));
+        new SocialDispatcher().execute2(host, 2070, share(), results::add);
+        assertHandedToAndroid();
+    }
+
+    @Test
+    public void aShareFromAContainerGoesToAndroidsShareAndCloses() {
+        Containers.logIn(host);
+        // 2069 runs the same share from a container, which finishes after handing it off.
+        assertTrue(Containers.start(Containers.call(2069, results::add).putExtras(share())).isFinishing());
+        assertHandedToAndroid();
+    }
+
+    @Test
+    public void aShareToAMissingAppCallsBackTheFailureAndOpensNothing() {
+        Containers.logIn(host);
+        // 2071 answers errno -1 with its not-installed message, and the container finishes.
+        assertTrue(Containers.start(Containers.call(2071, results::add).putExtras(share())).isFinishing());
+        assertEquals("{\"errno\":-1,\"errmsg\":\"未安装分享的应用\"}", takeOnlyAnswer());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGameUnionPageGoesToTheWebPage() {
+        Containers.logIn(host);
+        ContainerActivity union = Containers.start(Containers.call(2088, results::add).putExtra("page_url", "https://gc.example/union.html"));
+        assertFalse(union.isFinishing());
+        // 2088 loads page_url in the container's WebView.
+        assertEquals("https://gc.example/union.html", shadowOf(Containers.webView(union)).getLastLoadedUrl());
+    }
+
+    private static Intent share() {
+        return new Intent().putExtra("share_title", "来玩").putExtra("share_url", "https://gc.example/g/7");
+    }
+
+    /**
+     * Expects one errno 0 answer and exactly one chooser, which carries the intent of share().
+     */
+    private void assertHandedToAndroid() {
+        assertEquals("{\"errno\":0,\"errmsg\":\"已交给系统分享\"}", takeOnlyAnswer());
         // The chooser is started from the application, so it is read from the application's
         // shadow.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -166,18 +199,26 @@
         // The shared text is the title, a newline and then the URL.
         assertEquals("来玩\nhttps://gc.example/g/7",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        // 2069 runs the same share from a container, which finishes after handing it off.
-        assertTrue(Containers.start(Containers.call(2069, results::add).putExtras(share)).isFinishing());
-        assertEquals("{\"errno\":0,\"errmsg\":\"已交给系统分享\"}", results.remove(0));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-        // 2071 answers errno -1 with its not-installed message, and the container finishes.
-        assertTrue(Containers.start(Containers.call(2071, results::add).putExtras(share)).isFinishing());
-        assertEquals("{\"errno\":-1,\"errmsg\":\"未安装分享的应用\"}", results.remove(0));
-
-        ContainerActivity union = Containers.start(Containers.call(2088, results::add).putExtra("page_url", "https://gc.example/union.html"));
-        // 2088 loads page_url in the container's WebView.
-        assertEquals("https://gc.example/union.html", shadowOf(Containers.webView(union)).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts 2081 and expects the container to finish after one -100 answer with this reason.
+     */
+    private void assertRefused(String reason) {
+        assertTrue(Containers.start(Containers.call(2081, results::add)).isFinishing());
+        assertEquals(notLoggedIn(reason), takeOnlyAnswer());
+    }
+
+    private static String notLoggedIn(String reason) {
+        return "{\"error_code\":-100, \"error_msg\":\"需要先调用登录接口, " + reason + "\"}";
+    }
+
+    /**
+     * Takes the answer of the last call off results, and fails unless it is the only one there.
+     */
+    private String takeOnlyAnswer() {
+        assertEquals(results.toString(), 1, results.size());
+        return results.remove(0);
     }
 }
